Pictures that arrive from the camera are saved under the camera's own file name, so when two pictures carry the same name (after the camera's counter wraps, after a card swap, or with two cameras) the second one silently replaces the first on the phone, and the transmission page is handed the same path again. Users who shoot long sessions want an option to keep both: a repeated name should be saved under a numbered variant instead. The choice must be remembered between launches, and with the option off everything must behave exactly as it does now.

Today TakeCameraPicture builds the target as new File(Transmission_image_Path, info.filename) and opens a FileOutputStream on it. The comment right above that line already admits the weakness: a second picture with the same name overwrites the first. Nothing checks whether the file exists, so the earlier JPEG is truncated and rewritten with the new bitmap. After writing, the UI-thread block calls MyHomeFm.AddPicture(file.getPath()) with a path the page has probably already shown, so the page likely ends up pointing twice at a file that now holds only the newer picture. The older photograph is gone without any sign.

Camera file names repeat easily. A body that numbers files IMG_0001.JPG upward restarts at 0001 after a new card or a counter reset, and two cameras of the same family produce identical names. For an app whose first page exists to collect transmitted pictures, losing one of them is the worst outcome, yet some users may rely on the overwrite, for example when they re-send a corrected shot and want it to replace the old one. So this should be an option, off by default, rather than a change of the default.

The class already has a pattern for settings that must survive a restart: PTPCurrentProductId is read from the CnplazaSetting preferences in onCreate and changed through SetPTPCurrentProductId, which updates the static field at once and writes the preference with apply. I follow the same shape: a public static boolean KeepSameNamePictures that defaults to false, read in onCreate with setting.getBoolean under a new key "KeepSameNamePictures", and a static setter that assigns the field and stores it with putBoolean and apply. The key is new, so no existing stored value changes meaning, and an install without the key reads false, which is today's behaviour.

I considered letting callers write the field directly, as mycnplaza does with AutoLoginToWebServer. That works for the running session but forgets the choice at the next launch, which defeats the point of an option. A setter that also persists keeps the field and the preference in step, and the field stays public so any screen can read it, just as the other flags are read.

For the naming itself, the option needs a file in Transmission_image_Path that does not exist yet. I put this in a small private helper next to TakeCameraPicture. It first tries the camera name unchanged, so the first picture of a name is stored exactly as now. Only when that file exists does it split the name at its last dot and try base + "_" + number + extension for number 1, 2 and so on until it finds a free one. Inserting the number before the extension keeps the name recognisable and keeps the extension at the end, so anything that lists the folder by extension still sees the file.

The split needs care at the edges. lastIndexOf('.') returns -1 for a name without a dot; then the whole name is the base and the extension is empty, so "DSC0001" becomes "DSC0001_1". A name whose only dot is its first character, such as ".hidden", should not be treated as an empty base with extension ".hidden"; I therefore split only when the dot index is greater than 0, giving ".hidden_1". A name with several dots splits at the last one, so "archive.tar.gz" would become "archive.tar_1.gz"; camera names rarely look like that and the result is still unique, which is all that matters here.

Two examples make the difference concrete. With the option off, the camera sends IMG_0001.JPG and later another IMG_0001.JPG: both under the present lines and under the new ones the second is written to Transmission_image_Path/IMG_0001.JPG, replacing the first, and AddPicture receives the same path twice. With the option on, the first is written to IMG_0001.JPG; for the second the helper finds that file present and returns IMG_0001_1.JPG, and a third with the same name goes to IMG_0001_2.JPG. AddPicture then receives three distinct paths and all three pictures stay on disk.

The existence check and the write are not atomic. If two threads called TakeCameraPicture with the same name at the same moment, both could pick the same free name. The PTP event handling probably delivers pictures one at a time from a single camera thread, and TakeCameraPicture already sets OnOperateTransmissionPicture around its work as a sign that it is not meant to overlap, so I do not add locking. I also considered createNewFile to reserve the name atomically, but that leaves an empty file behind whenever compression then fails, and it adds an IOException path to a method whose failure handling is deliberately small.

The loop has no upper bound. Each step tries a name that did not exist a moment ago, and the folder holds finitely many files, so it ends at the first gap. Gaps are reused: if IMG_0001_1.JPG was deleted but IMG_0001_2.JPG remains, the next duplicate goes to IMG_0001_1.JPG. That is acceptable; the goal is never to overwrite, not to keep the numbers in shooting order.

Everything else in TakeCameraPicture stays as it is: TransmissionPictureFail is reset at the start and set in the catch, the bitmap is still compressed as JPEG at quality 100 whatever the extension says, and the UI-thread block still skips the page when MyHomeFm is null. The helper only decides which File the stream opens; with the option off the expression is the same new File(Transmission_image_Path, info.filename) as before. The comment above that line must change, because "a second picture with the same name overwrites the first" is now true only with the option off.

The class header lists the state the class holds for other screens. With a new persisted setting among them, I extend that sentence so it mentions whether pictures with a repeated name are kept, so the header stays an accurate summary of what onCreate fills from the preferences.

Callers are unaffected. EosCamera still calls TakeCameraPicture with the same arguments, HomeFragment still reads Transmission_image_Path, and the existing tests that check OnOperateTransmissionPicture and PTPCurrentProductId see no change because the default is off and those fields are untouched. The settings screen that offers the switch will call the new setter; until it does, nothing changes for users.

A test should pin down the naming rules and the default. With Transmission_image_Path pointing at a temporary folder and the option on, saving IMG_0001.JPG three times should leave IMG_0001.JPG, IMG_0001_1.JPG and IMG_0001_2.JPG; a dotless name should get the suffix at its end, and ".hidden" should become ".hidden_1". With the option off, saving the same name twice should leave a single file. A further case should check that after the setter is called, the preference holds the value, so a fresh onCreate reads it back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation between three pages and holds, in static fields, the state other screens
- * read: the saved login, the PTP camera product id, the app's folders and the picture transfer
- * flags. onCreate must run first, because it fills those fields from the preferences and storage
+ * read: the saved login, the PTP camera product id, the app's folders, the picture transfer
+ * flags and whether pictures with a repeated name are kept. onCreate must run first, because it
+ * fills those fields from the preferences and storage
  * before the pages are built, and it stores the instance that getActivity, getContext and the
  * static helpers use. It also creates the PtpUsbService and registers the USB receiver, which
  * onDestroy unregisters. The static helpers save settings, post camera event data to a server on a
@@ -76,6 +77,13 @@
     //照片传输状态
     public static boolean OnOperateTransmissionPicture = false;
     public static boolean TransmissionPictureFail = false;
+    /**
+     * When true, a transmitted picture whose camera file name already exists in
+     * Transmission_image_Path is saved under a numbered name instead of replacing the old file.
+     * Read from the preferences in onCreate; change it through SetKeepSameNamePictures so the
+     * choice is remembered.
+     */
+    public static boolean KeepSameNamePictures = false;
     //目前存在的分页
     public static HomeFragment MyHomeFm;
     public static Phone_CameraFragment MyPhoneCameFm;
@@ -98,6 +106,8 @@
         userPass = setting.getString("userPass", "");
         AutoLoginToWebServer = setting.getString("AutoLogin", "");
         PTPCurrentProductId = setting.getString("PTPProductId", "");
+        // Without a stored value the option is off, so same-name pictures overwrite as before.
+        KeepSameNamePictures = setting.getBoolean("KeepSameNamePictures", false);
         // getExternalFilesDir creates each named folder under the app's external files area when
         // it is missing.
         App_ConfigPath = getExternalFilesDir("Config").getPath();
@@ -182,6 +192,13 @@
         PTPCurrentProductId = productId;
         // The field changes at once, while apply writes the preference asynchronously.
         getContext().getSharedPreferences(SETTING_NAME, MODE_PRIVATE).edit().putString("PTPProductId", productId).apply();
+    }
+
+    //开启时同名照片另存为编号文件名，关闭时覆盖旧文件
+    public static void SetKeepSameNamePictures(boolean keep) {
+        KeepSameNamePictures = keep;
+        // Like the product id, the field changes at once and the preference is written by apply.
+        getContext().getSharedPreferences(SETTING_NAME, MODE_PRIVATE).edit().putBoolean("KeepSameNamePictures", keep).apply();
     }
 
     //上传PTP相机的事件资料；已记录的型号资料送达服务器后不再上传
@@ -222,9 +239,11 @@
         // TransmissionPictureFail is reset on each call and set only when writing the file fails.
         OnOperateTransmissionPicture = true;
         TransmissionPictureFail = false;
-        // The file keeps the camera's file name, so a second picture with the same name overwrites
-        // the first.
-        File file = new File(Transmission_image_Path, info.filename);
+        // The file keeps the camera's file name. With KeepSameNamePictures off, a second picture
+        // with the same name overwrites the first; with it on, the second gets a numbered name.
+        File file = KeepSameNamePictures
+                ? nextFreeTransmissionFile(info.filename)
+                : new File(Transmission_image_Path, info.filename);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The decoded bitmap is always re-encoded as JPEG at quality 100, whatever the name's
             // extension.
@@ -245,6 +264,28 @@
         });
     }
 
+    /**
+     * Returns a file in Transmission_image_Path for the given camera file name that does not exist
+     * yet: the name itself when it is free, otherwise the name with "_1", "_2" and so on put before
+     * the extension, so IMG_0001.JPG becomes IMG_0001_1.JPG. A name without an extension, or whose
+     * only dot is the first character, gets the number at its end.
+     */
+    private static File nextFreeTransmissionFile(String filename) {
+        File file = new File(Transmission_image_Path, filename);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int number = 1; ; number++) {
+            file = new File(Transmission_image_Path, base + "_" + number + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     public static void save_Bitmap_AsPNG(Bitmap bitmap, String dir, String name) {
         // mkdirs also creates missing parent folders and does nothing when the folder exists;
         // ".png" is appended, so name "a" becomes a.png.
